Each widget in the player-controls holder should be written through one path. Today the play button's state is set twice over: the pause and play methods each repeat the same drawable lookup and content-description call and differ only in the resource and the text. `reset` and `destroy` also write the start label and the seek bar directly instead of using the class's own setters. Every behaviour, including the icons, the description texts and the "00:00" label, should stay exactly as it is. The aim is that a future change to how a state is shown needs editing in only one place.

The holder looks up its widgets once and then offers small methods that push values into them. Most of those methods are one-line wrappers: `setStartTimeText` sets the start label, `setProgress` sets the seek bar, and `setSeekBarListener` attaches the seek listener. `updateTime` and `reset` already use these wrappers in part. Where `reset` sets the label, though, it calls `startTimeLabel.setText("00:00")` directly. `destroy` does the same with `seekBar.setOnSeekBarChangeListener(null)`, bypassing `setSeekBarListener`. Each of these is a small second path to the same widget.

The larger duplication is in `showPauseIcon` and `showPlayIcon`. Each builds the drawable with `ArmsUtils.getContext().getResources().getDrawable(...)`, hands it to `playButton.setImageDrawable`, then sets a content description. The two bodies are the same apart from the drawable resource and the description string. The comment explaining why the description travels with the icon sits only in the pause method, so anyone reading the play method alone misses it. If the way the icon is loaded ever changes, both copies have to change in step. If someone adds a third state, it is likely to be copied a third time.

My approach is a private helper that takes a drawable resource id and a description, and sets both on `playButton` in the same order as today: image first, then description. The explanatory comment moves into the helper, where it now covers both states. `showPauseIcon` and `showPlayIcon` become one-line calls that pass `R.drawable.performace_finished_btn_pause` or `R.drawable.performace_finished_btn_play` together with the matching description. I keep the description strings as private constants beside the fields. Each one then lives in a single named place rather than inside a method body. The literal values "complete_player_pause" and "complete_player_play" stay exactly as they are, because UI tests probably read them to tell the state.

I considered switching the helper to `playButton.setImageResource`, which would be shorter and drop the context lookup. It resolves the drawable through the view's own context and theme rather than through `ArmsUtils.getContext()`, so the resulting drawable could differ subtly. That is a behaviour change, not a simplification, so the helper keeps the existing `getDrawable` call. I also leave the constructor's casts alone; they are unrelated to the duplication being removed.

For `reset`, I call `setStartTimeText("00:00")`. The text reaching the label is the same string as today. I deliberately do not derive it from `StringUtils.formatDuration(0)`. That helper's output for zero is not something this code shows, and it could differ from "00:00", for example in digit count. For `destroy`, I call `setSeekBarListener(null)`. Its parameter type is `CompletePromptPanelFragment.SeekBarChangeListener` and there is a single overload, so a plain `null` compiles without a cast and reaches `seekBar.setOnSeekBarChangeListener(null)` as before. The click-listener line stays, since no wrapper exists for it.

Two concrete cases show nothing changes. Calling `showPauseIcon` today sets the pause drawable and the description "complete_player_pause". After the change it calls the helper with the pause resource and the pause constant, which sets the same drawable and then the same string. Calling `reset` today leaves progress at 0, the start label at "00:00", the play drawable shown and the description at "complete_player_play". After the change it does exactly the same. The only difference is that the label and the icon are now reached through `setStartTimeText` and the helper.

There are few edge cases. The interface method names `showPauseIcon`, `showPlayIcon`, `reset` and `destroy` keep their signatures, so callers through `PlayerControls` are unaffected. A subclass could override `setStartTimeText` or `setSeekBarListener`, since neither the class nor these methods are final. Such an override would now also run during `reset` or `destroy`. I judge that more consistent than less, because the override is meant to govern all writes to that widget. Null widgets still fail on first use, just as the constructor comment says.

A test should pin down the visible state after each call. After `showPauseIcon` the content description should be "complete_player_pause", and after `showPlayIcon` it should be "complete_player_play". After `reset` the start label should read "00:00", progress should be 0, and the description should be "complete_player_play". After `destroy`, moving the seek bar should no longer reach a previously set listener.

@@ -29,6 +29,9 @@
     private final TextView endTimeLabel;
     private final TextView headSetTipsView;
 
+    private static final String DESCRIPTION_PAUSE = "complete_player_pause";
+    private static final String DESCRIPTION_PLAY = "complete_player_play";
+
     public CompletePlayerControls(View view) {
         // The view must contain each of these IDs. Otherwise the field holds null and the first
         // call that uses it throws.
@@ -55,7 +58,7 @@
     @Override
     public void reset() {
         setProgress(0);
-        startTimeLabel.setText("00:00");
+        setStartTimeText("00:00");
         showPlayIcon();
     }
 
@@ -64,7 +67,7 @@
         // Clearing both listeners stops the widgets from calling back into their owner after
         // teardown.
         playButton.setOnClickListener(null);
-        seekBar.setOnSeekBarChangeListener(null);
+        setSeekBarListener(null);
     }
 
 
@@ -75,10 +78,7 @@
 
     @Override
     public void showPauseIcon() {
-        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(R.drawable.performace_finished_btn_pause));
-        // The content description changes along with the icon, so the current state can be read
-        // without inspecting the drawable.
-        playButton.setContentDescription("complete_player_pause");
+        showButtonState(R.drawable.performace_finished_btn_pause, DESCRIPTION_PAUSE);
     }
 
     @Override
@@ -93,8 +93,17 @@
 
     @Override
     public void showPlayIcon() {
-        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(R.drawable.performace_finished_btn_play));
-        playButton.setContentDescription("complete_player_play");
+        showButtonState(R.drawable.performace_finished_btn_play, DESCRIPTION_PLAY);
+    }
+
+    /**
+     * 设置播放按钮的图标和对应的content description
+     */
+    private void showButtonState(int drawableRes, String contentDescription) {
+        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(drawableRes));
+        // The content description changes along with the icon, so the current state can be read
+        // without inspecting the drawable.
+        playButton.setContentDescription(contentDescription);
     }
 
     @Override
